HintManager mixes up hint requests that overlap. The callback belongs to the instance, so a second requestHint, even one rejected for bad arguments, takes over the result of a picker that is still open. Request codes come from a counter that falls with every result, so a new picker can be given the code of one still showing. A request that never launches also keeps its code and listener.

Every result should reach the callback passed with its own request, exactly once, and open pickers should never share a code. Status codes, response tables and thrown errors stay the same.

The trouble starts with where the callback lives. requestHint writes it to a private var on the instance, and when the picker returns, onHintResult reads it back through the captured HintManager. The old comment even says so: another requestHint on the same instance replaces it. That is harmless only while a script never asks twice before the first picker answers, and nothing in these lines enforces that.

The assignment also happens before validation. Suppose a script opens a picker with callback A and then calls requestHint again with a hintTypes table but no callback. The second call throws LuaError 101, as it should, but the field already holds null. When the first picker returns, the cast of hintManager.callback to Function fails and A never hears anything. A rejected call destroys the state of an accepted one, which is worse than a plain overwrite.

The request codes have a separate flaw. requestCounter goes up on each request and down on each result, so it counts open pickers and does not identify them. Take the 500 base from the existing comment. Request A gets 501 and request B gets 502. A returns and the counter drops to 1. Request C increments it to 2 and gets 502, which B still holds. C's listener is registered under B's code and probably displaces B's, so whichever picker returns first on 502 is handled as C's.

The counter can drift both ways. With no activity, the present code has already taken a code and registered a listener before it reports 7012, and nothing gives either back, so the next request starts at 502 although nothing is open. In the other direction, onHintResult skips unregistering when getActivityContext() is null, so the listener can fire again and decrement twice. From a single open request that leaves the counter at -1, and the next code is 500, the base itself.

The lock is not sound either. synchronized(requestCounter) locks on the boxed value of an Int that the block itself changes, so two threads can be synchronizing on different objects. I want a fixed object as the monitor, and the collection that records the reserved codes is the natural choice.

The shape I settle on is a small private PendingHint per accepted call, holding its request code and its callback. The listener captures that object and not the HintManager, so a result carries its own destination. In requestHint the callback becomes a local val, which means a later call, valid or not, has nothing to overwrite. The visible argument check already proves it is a Function, so it can be passed on without a cast.

I consider simply never decrementing the counter. That removes the collision with very little code, but codes then climb for the life of the process above HINT_PICKER_REQUEST_CODE_BASE, and other features probably have their own ranges nearby. The present comment treats reuse as intended. Keeping a set of codes in use and taking the lowest free one retains reuse and makes it correct. Rejecting a second request while one is open would also avoid the mix-up, but it would turn calls that are accepted today into failures.

Running the same sequence under the new rule, A takes 501 and B takes 502. A returns and 501 is released. C tries 501 first, finds it free and uses it, while B keeps 502 untouched. B's result reaches B's callback and C's reaches C's. A lone first request still gets 501, so the simple case is numbered as before.

Finishing a request needs care about order. If I free the code first and clear the listener afterwards, another thread could reserve that code and register its listener in between, and I would then wipe the newcomer's listener. So finishPendingHint marks the request finished under the lock, clears the listener, and only then returns the code to the pool. The finished flag also settles repeated delivery: the second attempt gets false and onHintResult returns without raising the callback again or freeing a code that may already belong to someone else.

All of this happens before the callback is raised, which matters because a script may well call requestHint from inside its callback. By then its own code is free and its listener is gone, so the new request can take the same code safely.

For the path without an activity, I move the check ahead of the reservation. The callback still receives 7012, but there is no code or listener to clean up. For a launch that throws, from fetching the picker intent or from startIntentSenderForResult, the exception still reaches the caller as it does now. The difference is a finally block that finishes the request when launching did not complete. I avoid converting that exception into a status code, because that would be a new outcome for scripts. I also build the HintRequest before reserving a code, so a failure there cannot leak one.

The early failure reports each build a small table and cast the instance field. Once the callback is a value passed along, they and the 7012 case are the same operation, so one helper, raiseStatus, takes the status, the callback and an optional Play services status. The tables keep their keys: 7010 and 1007 carry only statusCode, while 1008 also carries GMSErrorCode. That value can be any Int, including a negative one, so the helper tests for null and not for a particular number.

One limit remains. If a picker is launched and its result never arrives, its code stays reserved. I see no safe moment in this class to reclaim it, since a late result could still come, and a held code only makes later requests skip one number. Registration is still skipped when getActContext() is null, as now, so a picker launched in that state would be such a case. The old code handles it no better, because its counter stays raised as well.

Tests should pin the overlaps. Two requests on one instance with different callbacks, returning in either order, must each raise their own. A rejected second call must leave the first callback intact. Three requests with the first returning before the third starts must never put two open pickers on one code. A throwing launch must propagate, clear its listener and let the next request get 501 with a base of 500. Invoking the same listener twice must raise the callback once, and a missing activity must give 7012 with no listener registered.

@@ -2,9 +2,10 @@
  * Shows the Play services hint picker for an email address or phone number and reports the chosen
  * credential to a script callback. requestHint validates its table argument and checks that the
  * auth library and Play services are available. It then builds the HintRequest, allocates a
- * request code and registers an activity result listener before launching the picker. onHintResult
+ * request code and registers an activity result listener before launching the picker. Each call
+ * is tracked as its own PendingHint, so several pickers can be open at once. onHintResult
  * unregisters that listener, builds a table with statusCode and selectedHint, and raises the
- * callback stored on the instance. Invalid arguments throw LuaError, and other failures before
+ * callback of the request it belongs to. Invalid arguments throw LuaError, and other failures before
  * launch are reported through the callback as a statusCode.
  */
 package app.bridge
@@ -28,10 +29,18 @@
 
 class HintManager {
     /**
-     * Kept on the instance because onHintResult reads it from the HintManager captured by the
-     * listener; another requestHint on the same instance replaces it.
-     */
-    private var callback: Any? = null
+     * One accepted requestHint call whose picker has not returned yet. It carries the callback of
+     * that call together with the request code reserved for it, so the result reaches the right
+     * callback whatever else has been requested on the same instance since.
+     */
+    private class PendingHint(val requestCode: Int, val callback: Function) {
+        /**
+         * Set once the request is over, by a result or by a failed launch. Guarded by
+         * requestCodesInUse.
+         */
+        var finished = false
+    }
+
     /**
      * List of hintType
      *
@@ -53,7 +62,8 @@
         // params[0] must be a LuaTable, otherwise this cast throws ClassCastException before any
         // validation message.
         val hintTypesList = (params[0] as LuaTable).getTable("hintTypes")
-        callback = (params[0] as LuaTable).getTable("callback")
+        // Local to this call, so a later requestHint on the same instance cannot replace it.
+        val callback = (params[0] as LuaTable).getTable("callback")
         // hintTypes must be a non-empty table and callback a Function; otherwise LuaError 101 is
         // thrown and nothing is launched.
         if (!(hintTypesList is LuaTable && hintTypesList.size() != 0) || !(callback is Function)) {
@@ -68,27 +78,20 @@
         // classes report 1007, and any other non-success status reports 1008 with the raw status
         // in GMSErrorCode.
         if (!isHintLibraryAvailable()) {
-            val responseTable = LuaTable()
             // play-services-auth library is missing
-            responseTable.setTable("statusCode", 7010)
-            CommonUtil.raiseCallback(responseTable, callback as Function)
+            raiseStatus(7010, callback)
             return
         }
         val playServicesStatus = getPlayServicesStatus()
         // 1007: Google Play services classes are missing
         if (playServicesStatus == 1007) {
-            val responseTable = LuaTable()
-            responseTable.setTable("statusCode", playServicesStatus)
-            CommonUtil.raiseCallback(responseTable, callback as Function)
+            raiseStatus(playServicesStatus, callback)
             return
         }
         // getPlayServicesStatus returns -1 when an unexpected exception is caught, so that case
         // arrives here as 1008 with GMSErrorCode -1.
         if (playServicesStatus != ConnectionResult.SUCCESS) {
-            val responseTable = LuaTable()
-            responseTable.setTable("statusCode", 1008)
-            responseTable.setTable("GMSErrorCode", playServicesStatus)
-            CommonUtil.raiseCallback(responseTable, callback as Function)
+            raiseStatus(1008, callback, playServicesStatus)
             return
         }
         val hintRequestBuilder = HintRequest.Builder()
@@ -125,54 +128,64 @@
                 .setShowCancelButton(showCancelButton)
                 .build()
         )
-        // The request code is the counter plus the KonyMain.HINT_PICKER_REQUEST_CODE_BASE offset. For example, with the
-        // counter at 0 and HINT_PICKER_REQUEST_CODE_BASE at 500, the first request gets 501.
-        val reqCode = synchronized(requestCounter) {
-            return@synchronized ++requestCounter + KonyMain.HINT_PICKER_REQUEST_CODE_BASE
-        }
-        // The listener is registered before the picker starts so that the result for reqCode has a
-        // receiver.
-        registerResultListener(reqCode)
         // With no activity the picker cannot start, so the callback gets 7012, the same code
-        // resultCodeMap gives RESULT_CANCELED.
+        // resultCodeMap gives RESULT_CANCELED. This is checked before a request code is reserved,
+        // so there is nothing to clean up.
         if (KonyMain.getActivityContext() == null) {
-            val responseTable = LuaTable()
-            responseTable.setTable("statusCode", 7012)
-            CommonUtil.raiseCallback(responseTable, callback as Function)
-        } else {
+            raiseStatus(7012, callback)
+            return
+        }
+        // Built before the code is reserved, so a failure here cannot leave one behind.
+        val hintRequest = hintRequestBuilder.build()
+        launchPicker(openPendingHint(callback), hintRequest)
+    }
+
+
+
+    /**
+     * Starts the picker for pendingHint. The listener is registered first so that the result has a
+     * receiver. If the picker cannot be started, the request is finished before the exception
+     * reaches the caller, because no result will arrive to do it.
+     */
+    private fun launchPicker(pendingHint: PendingHint, hintRequest: HintRequest) {
+        var launched = false
+        try {
+            registerResultListener(pendingHint)
             val intentWithHintPicker = Credentials.getClient(KonyMain.getActivityContext())
-                .getHintPickerIntent(hintRequestBuilder.build())
+                .getHintPickerIntent(hintRequest)
             KonyMain.getActivityContext()
-                .startIntentSenderForResult(intentWithHintPicker.intentSender, reqCode, null, 0, 0, 0)
-        }
-    }
-
-
-
-    /**
-     * The listener captures this instance so the result reaches its callback; registration is
-     * skipped when getActContext() returns null.
-     */
-    private fun registerResultListener(reqcode: Int) {
-        val listener = ActivityResultListener { requestCode, resultCode, data ->
+                .startIntentSenderForResult(intentWithHintPicker.intentSender, pendingHint.requestCode, null, 0, 0, 0)
+            launched = true
+        } finally {
+            if (!launched) {
+                finishPendingHint(pendingHint)
+            }
+        }
+    }
+
+    /**
+     * The listener captures pendingHint so the result reaches the callback of that request;
+     * registration is skipped when getActContext() returns null.
+     */
+    private fun registerResultListener(pendingHint: PendingHint) {
+        val listener = ActivityResultListener { _, resultCode, data ->
             onHintResult(
-                this,
-                requestCode,
+                pendingHint,
                 resultCode,
                 data
             )
         }
         if (KonyMain.getActContext() != null) {
-            KonyMain.getActContext().registerActivityResultListener(reqcode, listener)
+            KonyMain.getActContext().registerActivityResultListener(pendingHint.requestCode, listener)
         }
     }
 
     companion object {
         /**
-         * Shared by all instances. It goes up by one per request and down by one per result, so
-         * request codes are reused once the earlier pickers have returned.
-         */
-        private var requestCounter = 0
+         * Request codes of the pickers that have not returned yet, shared by all instances. It is
+         * also the lock for its own contents and for PendingHint.finished.
+         */
+        private val requestCodesInUse = HashSet<Int>()
         // Activity result code -> status code reported to the callback (1002: no hints available)
         private val resultCodeMap = HashMap<Int, Int>().apply {
             put(Activity.RESULT_CANCELED, 7012)
@@ -181,16 +194,63 @@
         }
 
         /**
-         * The listener for requestCode is replaced with null first so it does not fire again for a
-         * later result.
-         */
-        private fun onHintResult(hintManager: HintManager, requestCode: Int, resultCode: Int, data: Intent?) {
+         * Reserves the lowest free request code above KonyMain.HINT_PICKER_REQUEST_CODE_BASE for a
+         * new request. For example, with HINT_PICKER_REQUEST_CODE_BASE at 500 and only 502 in use,
+         * the request gets 501.
+         */
+        private fun openPendingHint(callback: Function): PendingHint {
+            val requestCode = synchronized(requestCodesInUse) {
+                var candidate = KonyMain.HINT_PICKER_REQUEST_CODE_BASE + 1
+                while (!requestCodesInUse.add(candidate)) {
+                    candidate++
+                }
+                candidate
+            }
+            return PendingHint(requestCode, callback)
+        }
+
+        /**
+         * Ends pendingHint and returns true, or returns false if it was already finished. The
+         * listener is replaced with null before the code is freed, so that a new request which
+         * gets the same code cannot lose its own listener.
+         */
+        private fun finishPendingHint(pendingHint: PendingHint): Boolean {
+            synchronized(requestCodesInUse) {
+                if (pendingHint.finished) {
+                    return false
+                }
+                pendingHint.finished = true
+            }
+            if (KonyMain.getActivityContext() != null) {
+                KonyMain.getActivityContext().registerActivityResultListener(pendingHint.requestCode, null)
+            }
+            synchronized(requestCodesInUse) {
+                requestCodesInUse.remove(pendingHint.requestCode)
+            }
+            return true
+        }
+
+        /**
+         * Raises callback with a table that holds statusCode, plus GMSErrorCode when a Play
+         * services status is given. Used for failures found before a picker is launched.
+         */
+        private fun raiseStatus(statusCode: Int, callback: Function, gmsErrorCode: Int? = null) {
+            val responseTable = LuaTable()
+            responseTable.setTable("statusCode", statusCode)
+            if (gmsErrorCode != null) {
+                responseTable.setTable("GMSErrorCode", gmsErrorCode)
+            }
+            CommonUtil.raiseCallback(responseTable, callback)
+        }
+
+        /**
+         * The request is finished first, so its code is free again by the time the callback runs.
+         * A repeated result for a finished request is ignored.
+         */
+        private fun onHintResult(pendingHint: PendingHint, resultCode: Int, data: Intent?) {
             var luaTable: LuaTable?
-            if(KonyMain.getActivityContext() != null) {
-                KonyMain.getActivityContext().registerActivityResultListener(requestCode, null)
-            }
-            synchronized(requestCounter) {
-                return@synchronized --requestCounter
+            if (!finishPendingHint(pendingHint)) {
+                return
             }
             var selectedHint: Any? = null
             // A hint is built only for RESULT_OK with data; if the intent has no Credential extra,
@@ -210,7 +270,7 @@
             responseTable.setTable("statusCode", resultCodeMap[resultCode] as Int?)
             responseTable.setTable("selectedHint", selectedHint)
             KonyApplication.getInstance().log(1, "HintManager", "Hint retrieval resultCode : ${resultCodeMap[resultCode]}")
-            CommonUtil.raiseCallback(responseTable, hintManager.callback as Function)
+            CommonUtil.raiseCallback(responseTable, pendingHint.callback)
     }
 
     /**
